IHealthData keeps weight in kilograms and in whole pounds, but storing one leaves the other untouched, so the two can disagree. Callers holding a kilogram reading should be able to store it once and get matching pounds, rounded to nearest. Existing setters must behave as before.

The weight lives in two fields, mKWeight as a float and mLWeight as an int, and the comment over the pound field says outright that nothing derives one from the other. setKWeight only assigns mKWeight. Any caller with a kilogram reading must therefore convert and round for itself, or leave a pound value that belongs to no measurement. That is a realistic case: the Bluetooth code sets kilograms from raw bytes divided by 10.0f, and one screen starts from an object built with zeros.

I want a separate setter that takes kilograms and fills both fields. Making setKWeight do this itself is tempting, but it would silently overwrite a pound value that a caller had set before it, and existing callers should get what they get today. I leave out the reverse direction, because whole pounds have already lost the fraction and the derived kilograms would look more precise than they are. The conversion factor becomes a private static constant beside the weight fields; being static, it is not part of a measurement's own data.

Take an object whose pounds are 0. Calling setKWeight with 68.3f stores 68.3 and leaves the pounds at 0. The new setter stores the same kilograms, and 68.3 times 2.2046226 is about 150.58, so the pounds become 151. With 70f the product is about 154.32 and the pounds become 154. The first input matters because truncation would give 150, so rounding to nearest has to be deliberate.

The new setter does no range check, in keeping with the plain assignment next to it: zero gives zero, and a negative weight is converted like any other. Two comments stop being accurate, the one on the pound field and the class summary that calls the remaining members plain accessors, so both need rewording. A test should pin 68.3f to 151 and 70f to 154, check that the kilograms are kept exactly as passed, and confirm that setKWeight alone still leaves the pounds unchanged.

@@ -5,7 +5,7 @@
  * reached only through CREATOR, reads them back in the same order with the same int or float type.
  * The two lists must stay in step. Ints and floats both take four bytes, so a swapped pair such as
  * mKWeight and mLWeight reads back as reinterpreted bits instead of failing. The remaining members
- * are plain accessors over package-private fields.
+ * are plain accessors over package-private fields, plus one setter that fills both weight units.
  */
 package com.zendarel.entity;
 
@@ -32,9 +32,11 @@
 	float mKWeight; //Weight in Kg
 	/**
 	 * Pounds are an int while kilograms are a float, so a weight such as 150.6 lb must be rounded
-	 * or truncated by the caller; nothing here derives one unit from the other.
+	 * or truncated before it is stored. Only setWeightFromKg derives the pounds from the
+	 * kilograms; everything else stores the two units independently.
 	 */
 	int mLWeight; //Weight in Pound
+	private static final float LB_PER_KG = 2.2046226f; //Pounds in one kilogram
 	float mBMI; //Body Mass Index
 	int mBMR; //Basal Metabolism Rate(BMR)
 	float mBf; //Body Fat Percentage
@@ -276,6 +278,16 @@
 		this.mKWeight = mKWeight;
 	}
 
+	/**
+	 * Stores one weight, given in kilograms, in both units. The pounds are rounded to the nearest
+	 * whole number, so 68.3 kg is kept as 151 lb. Use setKWeight or setLWeight to change a single
+	 * unit, for example when the scale reports its own pound value.
+	 */
+	public void setWeightFromKg(float kweight) {
+		this.mKWeight = kweight;
+		this.mLWeight = Math.round(kweight * LB_PER_KG);
+	}
+
 	public int getLWeight() {
 		return mLWeight;
 	}
